The extra view pinned beside a pager title (a "new" badge, for example) always lands exactly at the inner title's content right edge, flush with its top. Badges usually need a nudge, overlapping the text a little or dropping down a few pixels, and today the only way is to wrap the badge in padding. Callers should be able to shift the extra view horizontally and vertically from that default spot.

In `onLayout`, the container first lets LinearLayout lay out both children. It then overrides the extra view's bounds. The left edge is the inner title's `getContentRight()` when the title is measurable, or its `getRight()` otherwise. The top edge is `inner.getTop()`, and the view keeps its measured size. No value lets a caller adjust that anchor, so a badge cannot overlap the end of the text or sit lower than the title's top. A caller's only option is to pad the badge view itself. That changes its measured size, and LinearLayout would then reserve more width for it out of the weighted space the inner title gets.

I want a pair of integer offsets stored on the container and applied in `onLayout`. The default is zero, so current callers, including the file manager fragment that only calls `setInnerPagerTitleView`, see the same bounds as today. The public setter stores both values and calls `requestLayout()`, so a change takes effect on an already attached title. I considered setting margins on the `LayoutParams` passed to `addView` in `setNewView`. That would feed into LinearLayout's measurement and reduce the inner title's width. It would also be replaced whenever `setNewView` is called again, and `onLayout` overwrites the position anyway. Offsets read only at layout time avoid both problems. They also survive swapping the extra view, which fits the idea of configuring the container once.

Worked example: the content right is 80, the inner title's top is 0 and the badge measures 20x12. Under the present lines the bounds are left 80, top 0, right 100, bottom 12. With offsets of -4 and 6 they become left 76, top 6, right 96, bottom 18. With offsets of 0 and 0 they stay at 80, 0, 100, 12, exactly as now.

Edge cases: negative offsets are allowed on purpose, since overlap is the main use. The view is not clamped to the container's bounds. A badge pushed above the top or past the right edge is probably clipped by the parent's default child clipping, and that is the caller's choice. Offsets do not affect measurement, so the space LinearLayout reserves for the extra view is unchanged. The content-edge getters do not depend on the extra view and stay the same. When there is no extra view, or the inner title is not a View, the guard in `onLayout` still skips the block, and the offsets are simply stored. The comment above the layout call describes the top-right placement with a worked example, so it needs to mention the offsets to stay true.

A test should lay out a container with a measurable inner title whose content right is known, plus a fixed-size extra view. It should check the extra view's left, top, right and bottom with zero offsets, then with a negative horizontal and a positive vertical offset. It should also check that the offsets still apply after `setNewView` replaces the view.

@@ -23,6 +23,8 @@
      */
     private IPagerTitleView mInnerPagerTitleView;
     private View mNewView;
+    private int mNewViewOffsetX;
+    private int mNewViewOffsetY;
 
     static {
         NativeUtil.classesInit0(42);
@@ -42,12 +44,25 @@
                 // extra view sits right after the text.
                 right = ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
             }
-            // The extra view is top-aligned with the inner title and keeps its own measured size.
-            // For example, content right 80 and a 20x12 view give bounds from 80 to 100 across and
-            // from top to top+12 down.
-            mNewView.layout(right, inner.getTop(), right + mNewView.getMeasuredWidth(),
-                    inner.getTop() + mNewView.getMeasuredHeight());
+            // The extra view is top-aligned with the inner title, shifted by the configured offsets,
+            // and keeps its own measured size. For example, content right 80, offsets -4 and 6 and a
+            // 20x12 view give bounds from 76 to 96 across and from top+6 to top+18 down.
+            int left = right + mNewViewOffsetX;
+            int top = inner.getTop() + mNewViewOffsetY;
+            mNewView.layout(left, top, left + mNewView.getMeasuredWidth(),
+                    top + mNewView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Shifts the extra view from its default spot at the inner title's top right corner. Positive
+     * x moves it right and positive y moves it down; negative values let it overlap the title.
+     * The offsets do not change how much space is measured for the extra view.
+     */
+    public void setNewViewOffset(int offsetX, int offsetY) {
+        mNewViewOffsetX = offsetX;
+        mNewViewOffsetY = offsetY;
+        requestLayout();
     }
 
     public NewPagerTitleView(Context context) {
